The start test pins the guide to exactly three pages. It clicks dot 2 and expects page 2, even though its own comment speaks of "the last dot". If the guide gains or loses a page, the test breaks for the wrong reason.

It also leaves two ways for a broken start to pass. It never checks that a drag which cannot move on the first page keeps login closed. And it counts auto-login entries only after the manual login, so a manual login wrongly logged as automatic goes unnoticed.

The test should follow the guide's real length and catch both mistakes.

Today the test launches the app and expects GuidanceActivity. It then clicks `dots.getChildAt(2)`, lets the looper idle, calls `computeScroll` twice, settles, and asserts `assertEquals(2, pager.getCurrentItem())`. From there a fake drag by -100 must open LoginActivity. Logging in leads to MainActivity. Only after that does the test count the `LOG_TYPE_LOGIN_AUTO` entries, launch a second time and expect one more.

Three things in these lines are weaker than the behaviour the header describes.

First, the literal 2. The comment above the click says "The last dot swipes onto the last page". The code only means the last dot when the adapter holds exactly three pages, and a second comment exists just to explain that child 2 is the third dot.

Take a guide with four pages. The test clicks child 2, lands on page 2 and asserts 2. The drag by -100 then has a following page to move to, so nothing opens login, and `AppHost.next(guidance)` probably fails for lack of a started activity. The failure would point at the login hand-off when the real change was only the guide's length.

So I take the last index from the adapter: `last = pager.getAdapter().getCount() - 1`. I click `dots.getChildAt(last)` and assert `last` as the current item. I also assert that the indicator holds `last + 1` children. That way a dot row that drifts from the pages is reported directly, and is not hidden behind a click on the wrong dot. With three pages, `last` is 2 and the run does exactly what it does today. With four pages, `last` is 3, so the fourth dot is clicked and page 3 is asserted.

I could instead count `dots.getChildCount()` and derive the page from the dots. That would make the dots check themselves, so I take the pager's adapter as the source of truth. To do that, `pager` has to be looked up before the click rather than after it.

Second, the rule itself. The guide opens login on a drag "that cannot move", but only on the last page. A drag towards a previous page on the first page cannot move either. An implementation that reacts to any drag without movement would open login there too, and the present test never tries it.

While the pager is still on page 0, I begin a fake drag, drag by +100, end it and settle. Then I assert two things: the pager is still on item 0, and `peekNextStartedActivity()` is null. The same null check already stands before the forward drag, so this reuses a check the test trusts.

For this case to mean anything, the first page must differ from the last, so I assert `last > 0`. I also assert the pager starts at item 0, so the backward drag really happens at the first page. Under the present lines, a guide that opens login on that first-page drag passes untouched. Under the new lines, the null check sees the started LoginActivity and fails.

Nothing is consumed by that check: `peekNextStartedActivity` only looks. If the first-page drag wrongly starts something, the test fails right there rather than later in `AppHost.next`.

After the forward drag on the last page, I also assert that the pager still shows `last`. The comment promises that the last page "stays", and until now nothing checked it.

Third, the auto-login count. It is taken after the manual login and just before the second launch. Suppose the manual login wrongly records an auto-login entry: the count already includes it, the second launch adds one, and the test passes.

I move the count to just before the login button is clicked. After MainActivity appears, I assert the count is unchanged, and then keep the existing check that the second launch adds exactly one. That is still "however many were already logged": the baseline is taken from the live log, not assumed to be zero. For a correct app with, say, 0 entries, the values run 0 before the login, 0 after it, and 1 after the second launch. A manual login that logs as automatic gives 1 after it, which the new equality catches. The old comment about where the count is taken becomes false, so I replace it.

The file header lists what the start must do, so I extend it with the first-page drag and the manual login adding no auto-login entry.

No new imports are needed. `beginFakeDrag`, `fakeDragBy`, `endFakeDrag`, `AppHost.settle()` and `MtxLog.getLoginLogs` are all already called in the same way. No existing assertion is loosened, and the final check that the `secure` assets hold no key stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives two starts of the app in one test. A first launch must land on GuidanceActivity with the
  * app typeface, Fresco and the update directory ready. Paging the guide to its last page and
- * dragging beyond it must open LoginActivity, whose login leads to MainActivity. A second launch
- * must then reach MainActivity without the login screen and add one auto-login entry to MtxLog.
+ * dragging beyond it must open LoginActivity, whose login leads to MainActivity. A drag that cannot
+ * move on the first page must open nothing, and the manual login must add no auto-login entry to
+ * MtxLog. A second launch must then reach MainActivity without the login screen and add one
+ * auto-login entry to MtxLog.
  */
 package mtx.andorid.mtxparent;
 
@@ -48,18 +50,33 @@
         assertTrue(Fresco.hasBeenInitialized());
         assertTrue(new File(MtxParent.UPDATE_SAVE_PATH).isDirectory());
 
+        ViewPager pager = guidance.findViewById(R.id.guide_pager);
+        ViewGroup dots = guidance.findViewById(R.id.guide_pager_indicators);
+        // One dot stands for each page; the guide needs more than one page for the drags below
+        // to tell its first page from its last.
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(last + 1, dots.getChildCount());
+        assertTrue(last > 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A drag on the first page towards a previous page cannot move either, yet it is not the
+        // end of the guide: it must keep the first page and open nothing.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(100);
+        pager.endFakeDrag();
+        AppHost.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // The last dot swipes onto the last page, which stays; a drag there that cannot move opens login.
-        ViewGroup dots = guidance.findViewById(R.id.guide_pager_indicators);
-        // Indicator children are indexed from 0, so child 2 is the third dot, matching the
-        // expected current item 2.
-        dots.getChildAt(2).performClick();
-        ViewPager pager = guidance.findViewById(R.id.guide_pager);
+        // Indicator children are indexed from 0 like the pages, so the last dot is child last.
+        dots.getChildAt(last).performClick();
         // The host draws no frames: let the scroll's time pass and run the frames' scroll steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
         pager.computeScroll();
         AppHost.settle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(last, pager.getCurrentItem());
         // Nothing may have been started yet: reaching the last page alone must not open login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         pager.beginFakeDrag();
@@ -67,17 +84,21 @@
         // expects this drag to start the next activity.
         pager.fakeDragBy(-100);
         pager.endFakeDrag();
+        // The last page stays while login opens.
+        assertEquals(last, pager.getCurrentItem());
         Activity login = AppHost.next(guidance);
         assertEquals(LoginActivity.class, login.getClass());
 
         ((EditText) login.findViewById(R.id.login_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        // The count is taken just before the manual login, so the checks hold however many
+        // auto-login entries were already logged; the manual login must add none of them.
+        int autoLogins = MtxLog.getLoginLogs(MtxLog.LOG_TYPE_LOGIN_AUTO).size();
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(MainActivity.class, AppHost.next(login).getClass());
+        assertEquals(autoLogins, MtxLog.getLoginLogs(MtxLog.LOG_TYPE_LOGIN_AUTO).size());
 
-        // The count is taken just before the second launch, so the check holds however many
-        // auto-login entries were already logged.
-        int autoLogins = MtxLog.getLoginLogs(MtxLog.LOG_TYPE_LOGIN_AUTO).size();
+        // The second launch alone must add exactly one auto-login entry to that count.
         assertEquals(MainActivity.class, AppHost.launch().getClass());
         assertEquals(autoLogins + 1, MtxLog.getLoginLogs(MtxLog.LOG_TYPE_LOGIN_AUTO).size());
         // The stored password's key pair was made on this device: no key ships in the app.
